Until a look-up has finished in the current process, every `isInEea()` call parses the stored JSON answer again, although the text is nearly always the same as the time before. Screens may ask often and from any thread, so repeated questions should be cheap. The answers must stay exactly as they are, including when the stored text changes or no longer parses.

`isInEea()` takes `currentGeoIp` when it is set and otherwise calls `storedGeoIp()`. That function fetches the string from the preferences and hands it to `adapter.fromJson` each time, keeping nothing of the result. So as long as `currentGeoIp` is null, each question costs a full JSON parse. `GetIsInEeaUseCase` passes every invocation straight on to `isInEea()`, so nothing in between softens this. The preference read itself is a cheap in-memory lookup once the preferences are loaded; the parse is the part worth saving.

The obvious shortcut is to put the parsed stored answer into `currentGeoIp`. I reject that: the field's comment says the fetch writes it on an IO thread while `isInEea` may run elsewhere, so a slow reader could overwrite a fresh answer with an old one. A lazily computed value is no better, because it would hold on to the first stored text for good, and a later write to the preferences, perhaps through another instance, would go unnoticed. Instead I keep the last parsed text together with its result and still read the string on every call. The parse is skipped only when the text equals the remembered one, so the memory can never outlive the text it belongs to.

Take a stored text of {"country":"NL","eea":true} and three calls before `currentGeoIp` is set. Today that means three parses and true each time; afterwards it is one parse and two string comparisons, still true each time. If the stored text is a lone opening brace, the parse fails today on every call, `runCatching` turns that into null and `isInEea()` gives false. Afterwards the failure happens once, the null is remembered for that text, and the answer is still false. This is why the holder needs a nullable result: broken text is the dearest case to repeat, since each attempt also throws. With no stored string at all the function returns null immediately and remembers nothing.

Threads need some care. Text and result have to be seen as a pair, so they sit in one object with read-only properties, published through a single volatile reference that is read once per call. Two threads arriving together may both parse, but they reach equal results for equal text, and whichever write lands last does no harm. A lock would add waiting to the very path I want quick, merely to avoid that rare duplicate.

A test should pin down the behaviour rather than the saving: store an answer with `eea` true and ask twice, then replace the stored text by one with `eea` false on the same instance and expect false, then store broken text and expect false without an exception. The middle step matters most, as it would catch a remembered result that survives a change of text. Signatures and the stored format stay the same, so callers have nothing to adapt.

@@ -38,6 +38,13 @@
     private var currentGeoIp: GeoIp? = null
 
     /**
+     * The stored JSON that was parsed last, with its result, so that isInEea does not parse the
+     * same text on every call. Volatile for the same reason as [currentGeoIp].
+     */
+    @Volatile
+    private var lastParsed: ParsedGeoIp? = null
+
+    /**
      * Asks the geo-IP service (the system property velmevo.geoip.url, else the geoIpUrl string) and keeps its answer; when that fails, the stored answer, and without
      * one an unknown country outside the EEA. Callers read the result through [isInEea].
      */
@@ -64,10 +71,25 @@
     fun isInEea(): Boolean = (currentGeoIp ?: storedGeoIp())?.eea ?: false
 
     /**
-     * Stored JSON that no longer parses gives null instead of throwing.
+     * Stored JSON that no longer parses gives null instead of throwing. The text is read every
+     * time, but parsed only when it differs from the one parsed last.
      */
-    private fun storedGeoIp(): GeoIp? =
-        prefs.getString(KEY_GEO_IP, null)?.let { runCatching { adapter.fromJson(it) }.getOrNull() }
+    private fun storedGeoIp(): GeoIp? {
+        val json = prefs.getString(KEY_GEO_IP, null) ?: return null
+        val known = lastParsed
+        if (known != null && known.json == json) {
+            return known.geoIp
+        }
+        // Threads that get here together may both parse; equal text gives them equal results.
+        val geoIp = runCatching { adapter.fromJson(json) }.getOrNull()
+        lastParsed = ParsedGeoIp(json, geoIp)
+        return geoIp
+    }
+
+    /**
+     * A stored text and what it parsed to; null for text that does not parse.
+     */
+    private class ParsedGeoIp(val json: String, val geoIp: GeoIp?)
 
     private companion object {
         const val PREFS_NAME = "EeaDataSource"
